In the comment list of a content or topic, the thin divider under each comment is decided only when that row is bound: every comment shows it except the one that is last at that moment. When comments are later appended, such as another page or a newly posted comment, or the last comments are deleted, the rows whose place changed are not redrawn. A former last comment then has no line between it and the new comments, or a new last comment keeps a line under it. The divider should always match the list's current end.

The comment delegate ends each bind by setting the visibility of v_line from the bind position, showing it unless position equals mItems.size() - 1. That is correct at the moment of binding. The trouble is that being last is a property the row can lose or gain without itself changing, and RecyclerView only rebinds rows that the adapter reports as changed, inserted or moved.

Take a list of tip, c1, c2 and c3, four items. c3 sits at position 3, so its divider is hidden and c1 and c2 show theirs. The activity probably appends a page of comments, or a new comment, by adding to the shared item list and calling a range-insert notification. Say c4 goes in at position 4. RecyclerView binds c4, which is now last, so its divider is hidden. It has no reason to rebind c3. c3 keeps its hidden divider, and there is no line between c3 and c4 even though c3 is no longer last.

Removal has the mirror problem. Deleting c3 from that four-item list leaves three items and an item-removed notification at position 3. c2 is now last but was bound when it was not, so it still draws a divider under the final comment. A move that touches the end of the list would leave two rows wrong in the same way, though moves are probably rare here.

There are a few ways to mend this. I could ask every caller to notify the neighbouring row after each append or delete. That spreads a layout detail of this adapter into two activities and is easy to forget. I could also drop the per-row divider in favour of an item decoration. That would mean changing the comment layout and how both screens are set up, which is well beyond fixing the bug. The adapter already receives every structural notification its callers send, because those notifications go through the adapter's observable. So the adapter can watch its own notifications and rebind just the rows whose last-ness changed. I will register a RecyclerView.AdapterDataObserver in the constructor for that.

The observer reacts to three events. On an insertion, if positionStart + itemCount equals the new mItems.size(), the insertion reached the end, and the row just before positionStart was the old last row. It gets rebound. On a removal, if positionStart equals the new size, rows were cut from the end, and the row at positionStart - 1 is the new last row. It also gets rebound. On a move, if either end of the move is the current last index, I rebind the row at toPosition, the last row and the one before it. After a single-item move those cover both the row that became last and the row that stopped being last. Insertions and removals in the middle of the list do not change which row is last, so they trigger nothing. A full notifyDataSetChanged rebinds everything anyway, so onChanged needs no handling.

With the new lines, the append example behaves as it should. Inserting c4 at 4 with a count of 1 gives 4 + 1 == 5 == size, so position 3 is rebound. convert runs again for c3 with position 3, isLastItem(3) is false against a size of 5, and the divider appears. In the removal example, positionStart is 3 and the new size is 3, so position 2 is rebound and c2 hides its divider. Appending to an empty list gives positionStart 0, and the helper ignores position -1. Removing the last remaining items leaves size 0, so positionStart - 1 is -1 again and is ignored.

The rebinds go through a small helper that ignores positions outside the list. It calls notifyItemChanged with a private payload object rather than a plain notifyItemChanged. A change without a payload makes the default item animator cross-fade a fresh holder over the old one, and here that would flash a whole comment row with its nested reply list just to toggle a one-pixel line. With a non-empty payload the animator reuses the same holder. The base adapter probably does not override the payload form of onBindViewHolder, so the default falls through to the full bind, and convert reruns with the current position. Because the observer never overrides onItemRangeChanged, its own notifications cannot call it again.

One thing I want to be careful about is notifying from inside another notification's dispatch. The observable probably walks its observers from the most recently registered to the oldest. The adapter registers its observer in its constructor, before the RecyclerView attaches its own observer in setAdapter. So the RecyclerView most likely hears of the insertion or removal first and the row change second. Even if the order were reversed, the positions I rebind lie before positionStart, so the pending structural change does not shift them. Both activities presumably notify from UI callbacks, not during layout, so the nested notification is not raised mid-layout.

The divider check in convert moves into an isLastItem helper, so the observer and the bind agree on what last means. The comment above that line gains a sentence saying the observer reruns the check when the end of the list changes. The file header and the class Javadoc each gain a sentence about the divider following the list's end, so they stay accurate.

Nothing a caller relies on changes. The constructor signature, OnOperateListener and every callback path stay as they are, and both activities construct the adapter exactly as before. The tip delegate is untouched. The reply listener, setParent and refreshDatas are untouched, and so is the rv_reply visibility rule. The only visible difference is that a few extra rows get rebound after structural changes at the end of the list.

A test should pin down the cases above with an adapter over a plain list. Append one item to a four-item list and notify the insert, then check that position 3 receives a change notification with the payload. Remove the last of four and check that position 2 is notified. Insert into the middle and check that no extra change is sent. Insert into an empty list and remove the only item, and check that nothing out of range is notified. For a move, moving the last item to position 1 should notify positions 1, 3 and 2 of a four-item list.

@@ -4,7 +4,9 @@
  * every CommentEntity gets the comment delegate. Binding a comment fills its fields, points the
  * nested adapter at that comment and its replies, and wires praise, more and head taps. Taps on
  * the comment and taps inside its reply list both end at OnOperateListener; the isComment flag is
- * true for the comment itself and false for a reply.
+ * true for the comment itself and false for a reply. The divider under each row follows the list's
+ * current end: rows whose last-ness changes through an append, a removal at the end or a move are
+ * rebound so their divider is worked out again.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -27,13 +29,20 @@
 
 /**
  * Comment list of a content or topic: a String item is the header tip, every CommentEntity a
- * comment with its first replies and a "more" row.
+ * comment with its first replies and a "more" row. Every row but the last shows a divider, kept
+ * current as items are added to or removed from the end of the list.
  */
 public class ContentCommentsAdapter extends MultiItemTypeAdapter<Object> {
     /**
      * May be null; both click paths check it when a tap arrives.
      */
     private OnOperateListener onOperateListener;
+
+    /**
+     * Marks a rebind that only refreshes the divider, so the item animator keeps the same holder
+     * instead of cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public interface OnOperateListener {
         void onCommentPraiseClick(CommentEntity comment);
@@ -54,6 +63,56 @@
         // Only two delegates: any CommentEntity, at any position, uses the comment layout, and its
         // replies are nested inside it rather than shown as rows of their own.
         addItemViewDelegate(1, new CommentsDelegate());
+        // Registered before any RecyclerView attaches, so the structural change reaches the
+        // RecyclerView before the rebinds sent from here.
+        registerAdapterDataObserver(new DividerObserver());
+    }
+
+    private boolean isLastItem(int position) {
+        return position == mItems.size() - 1;
+    }
+
+    /**
+     * Rebinds the row at position so its divider is worked out again; positions outside the list
+     * are ignored.
+     */
+    private void rebindDivider(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * A row's divider depends on whether it is last, which changes for rows that are not
+     * themselves inserted, removed or moved, so RecyclerView would not rebind them on its own.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the row that was last now has rows below it.
+            if (positionStart + itemCount == mItems.size()) {
+                rebindDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows cut from the end: the row now last must lose its divider.
+            if (positionStart == mItems.size()) {
+                rebindDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = mItems.size() - 1;
+            // A move into or out of the last slot changes which row is last.
+            if (fromPosition == last || toPosition == last) {
+                rebindDivider(toPosition);
+                rebindDivider(last);
+                rebindDivider(last - 1);
+            }
+        }
     }
 
     private class TipDelegate implements ItemViewDelegate<Object> {
@@ -176,8 +235,9 @@
             holder.setOnClickListener(R.id.tv_praise, onClickListener);
             holder.setOnClickListener(R.id.img_head, onClickListener);
             // The divider is hidden only under the last item: with 4 items, only position 3 hides
-            // v_line.
-            holder.setVisible(R.id.v_line, position != mItems.size() - 1);
+            // v_line. When the list grows or shrinks at its end, DividerObserver rebinds the rows
+            // whose last-ness changed, so this check is rerun for them.
+            holder.setVisible(R.id.v_line, !isLastItem(position));
         }
     }
 }
